The app can only ask once for a driver's shifts that are exactly in WORKING. A driver who has asked for a break or is on one drops out of that result. Nothing tells the app when the shift's status changes, and a failed query looks the same as having no shifts.

We need a way to follow a driver's on-duty shifts (working, break requested, on break) live. It should update as the status moves, report failures separately, and be possible to stop. Unknown status strings from the server should also stop crashing status lookups.

Today the only Firestore access in this model is `Database.getDriverWorkingShifts`. It is a one-shot `get()` on DriverShifts/Shifts/Shifts with two equality filters: `driverId` against the given id, and `status` against the string `WORKING`. Its completion listener always builds a list and calls `onResult` once. The list is empty when the task failed, when `Mtd.isQuery` rejected the result, or when nothing matched. The method's own comment already admits that callers cannot tell a failure from having no shifts.

Two things follow from that. First, a driver whose shift has moved to `REQUEST_BREAK` or `BREAK` is, from this query's point of view, not on a shift at all, although nothing in `STATES_status` suggests the shift has ended. Second, the app learns about a status change only by asking again. A shift going from `WORKING` to `BREAK` and back is exactly the kind of change the driver screen wants to react to without polling.

There is also a fragility in how the status string is read. `status` is a plain `String`, and the adapter turns it into a constant with `STATES_status.valueOf(model.getStatus())`. That call throws `IllegalArgumentException` for a status the server knows and this build does not, and `NullPointerException` for a missing one. A live listener makes that worse, because every status change flows straight into whatever the UI does with it.

I keep `getDriverWorkingShifts` exactly as it behaves now. `PickupHelper` depends on its one-shot, WORKING-only semantics, and widening it silently would change pickup behaviour. Instead I add a second entry point, `observeDriverOnDutyShifts`, with its own listener interface that has both `onChanged` and `onError`. Adding `onError` to the existing `Listener_getDriverWorkingShifts` would break the anonymous class that implements it. A default method is not something I want to rely on across the Android versions this app may target.

The new method uses `addSnapshotListener` instead of `get()`, so Firestore calls back with the full current result whenever a matching document is added, changes, or stops matching. It returns the `ListenerRegistration`, so a screen can call `remove()` when it goes away. When the listener reports an error, I forward it through `onError` and deliver no list. That is the separation the task asks for. Firestore does not send further events on a listener after an error, and I say so in the method's comment so callers know to re-subscribe.

To define "on duty" in one place, `STATES_status` gets an `isOnDuty()` that is true for `WORKING`, `REQUEST_BREAK` and `BREAK`. It also gets a static `onDutyNames()` that collects the names of those constants in declaration order, which gives WORKING, REQUEST_BREAK, BREAK. The query filters `status` with `whereIn` on that list, so only on-duty shifts come back. I chose this over filtering on `driverId` alone and discarding other statuses on the device: that would stream every shift the driver ever had, including all the ENDED ones, on every change. `whereIn` combined with an equality filter on another field should not need a composite index. Whether the deployed indexes and the Firestore library version allow it still has to be checked when this runs against the real project.

The query on `driverId` is now built in two methods, so I move the collection path and the driver filter into a private `shiftsOfDriver` that returns a `Query`. `getDriverWorkingShifts` then adds its WORKING filter on top of it. The path, both filters and the completion handling stay the same, so its result is unchanged. The comment describing the storage path moves to the helper, and the class header now mentions the live variant.

For robustness against unknown values, `STATES_status.fromName` returns the constant whose `name()` equals the given string, or null for null or unknown input. It never throws. On the model, `getStatusState()` wraps that, and `isOnDuty()` is false whenever the state is null. Both are annotated with Firestore's `@Exclude`. Without it, the class mapper would treat `getStatusState` and `isOnDuty` as properties named `statusState` and `onDuty`. If a `DriverShift` is ever written with `set()`, those would land in stored documents, and I do not want to touch the stored format. Existing callers keep using `getStatus()` and `valueOf` as before; the new accessors are there for code that wants to be safe.

Each document in the live result is mapped with `toObject(DriverShift.class)`, as the existing method does, and null results are skipped instead of being added. If a document carries no `id` field, I fill `id` from the document id. `ShiftDisplayUI` passes `shift.getId()` to `startShift`, `requestBreak` and `endBreak`, so a shift without an id would be useless there. Documents probably do store `id`, in which case this does nothing. I leave `getDriverWorkingShifts` without that fill, because changing what it returns is not asked for.

The list handed to `onChanged` is sorted by `startAt` with a comparator that puts shifts without a start time last, so the earliest current shift comes first. Firestore would otherwise return documents in document-id order, which means nothing to the driver. Take two on-duty shifts for one driver: one starting at 20:00 in BREAK and one starting at 08:00 in WORKING. The first callback lists the 08:00 shift, then the 20:00 one. If `startAt` is missing on the 08:00 shift, the order becomes 20:00 first, then the undated one.

For an empty `driverId`, querying would match documents whose `driverId` is null or empty, which is never what a driver screen wants. So the method delivers an empty list through `onChanged` immediately, queries nothing and returns null. That is documented, so callers know they may get a null registration back.

Concrete cases: a shift document with `status` `BREAK` for driver d1. `getDriverWorkingShifts("d1", ...)` still reports an empty list. `observeDriverOnDutyShifts("d1", ...)` reports a list with that shift, and when the server moves it to `WORKING` a second `onChanged` arrives with the same shift in its new status. When it moves to `ENDED`, a third arrives with an empty list. A shift whose status is `PAUSED`, which the enum does not know, gives null from `getStatusState()` and false from `isOnDuty()`, where `valueOf` would throw. A permission failure on the live query results in `onError` with the Firestore exception and no `onChanged` call.

Tests should pin down that `fromName` returns null for null and for an unknown name, and the matching constant for each known name. They should check that `isOnDuty` is true for exactly WORKING, REQUEST_BREAK and BREAK, and that `onDutyNames()` returns those three names in that order. The comparator needs cases for null `startAt` on either or both sides. Against an emulator, a status change should produce a fresh callback, a non-matching status should drop the shift, and `getDriverWorkingShifts` should still return only WORKING shifts with ids exactly as stored.

@@ -2,8 +2,9 @@
  * Models one driver shift: area, status and timing strings, ids, the driver name, four timestamps
  * and a display block. The nested enums list the allowed timing and status values and turn them
  * into localized text. Keys supplies the field names used in queries. jsonTModel builds a shift
- * from a JSON object, and Database.getDriverWorkingShifts queries Firestore for one driver's
- * shifts in the WORKING status.
+ * from a JSON object, and Database.getDriverWorkingShifts queries Firestore once for one driver's
+ * shifts in the WORKING status. Database.observeDriverOnDutyShifts follows one driver's on-duty
+ * shifts (working, break requested or on break) live and reports failures separately.
  */
 package com.braretor.driver.fbmodel;
 
@@ -13,12 +14,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.braretor.driver.R;
 import com.braretor.driver.global.Mtd;
 import com.braretor.driver.utils.Auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +36,8 @@
     public String areaName;
     public String areaId;
     /**
-     * Holds a STATES_status name such as WORKING, which the query below compares as a string.
+     * Holds a STATES_status name such as WORKING, which the queries below compare as a string;
+     * getStatusState gives the matching constant, or null for a missing or unknown name.
      */
     public String status;
     /**
@@ -176,6 +185,43 @@
             }
             return "";
         }
+
+        /**
+         * True for the statuses in which the driver is still on duty: working, waiting for a
+         * break to be granted, or on a break.
+         */
+        public boolean isOnDuty() {
+            return this == WORKING || this == REQUEST_BREAK || this == BREAK;
+        }
+
+        /**
+         * Returns the constant with the given stored name, or null when the name is null or is
+         * not one of the constants, so unknown values from the server do not throw.
+         */
+        public static STATES_status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STATES_status s : values()) {
+                if (s.name().equals(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of all on-duty statuses in declaration order, as stored in the status field.
+         */
+        public static List<String> onDutyNames() {
+            List<String> names = new ArrayList<>();
+            for (STATES_status s : values()) {
+                if (s.isOnDuty()) {
+                    names.add(s.name());
+                }
+            }
+            return names;
+        }
     }
 
     public String getAreaId() {
@@ -192,6 +238,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as a constant, or null when it is missing or unknown. Excluded from Firestore
+     * mapping so that it is never read from or written to a document.
+     */
+    @Exclude
+    public STATES_status getStatusState() {
+        return STATES_status.fromName(status);
+    }
+
+    /**
+     * True when the status is one of the on-duty statuses; false for a missing or unknown status.
+     */
+    @Exclude
+    public boolean isOnDuty() {
+        STATES_status state = getStatusState();
+        return state != null && state.isOnDuty();
     }
 
     public String getTiming() {
@@ -315,19 +379,49 @@
             void onResult(List<DriverShift> list);
         }
 
+        public interface Listener_observeDriverOnDutyShifts {
+            void onChanged(List<DriverShift> list);
+
+            void onError(Exception e);
+        }
+
+        /**
+         * Orders shifts by startAt, earliest first, with shifts lacking a start time last.
+         */
+        private static final Comparator<DriverShift> BY_START = new Comparator<DriverShift>() {
+            @Override
+            public int compare(DriverShift a, DriverShift b) {
+                if (a.getStartAt() == null) {
+                    return b.getStartAt() == null ? 0 : 1;
+                }
+                if (b.getStartAt() == null) {
+                    return -1;
+                }
+                return a.getStartAt().compareTo(b.getStartAt());
+            }
+        };
+
+        /**
+         * All shifts of one driver. Shifts are stored at DriverShifts/Shifts/Shifts and matched
+         * by equality on the driverId key.
+         */
+        private static Query shiftsOfDriver(String driverId) {
+            return Mtd.fs()
+                    .collection("DriverShifts")
+                    .document("Shifts")
+                    .collection("Shifts")
+                    .whereEqualTo(Keys.driverId.name(), driverId);
+        }
+
         /**
          * Runs asynchronously, and the listener is called once with a list that is empty when the
          * query fails, when Mtd.isQuery rejects the result or when nothing matches, so callers
          * cannot tell a failure from having no shifts.
          */
         public static void getDriverWorkingShifts(String driverId, final Listener_getDriverWorkingShifts listener) {
-            // Shifts are stored at DriverShifts/Shifts/Shifts, and both filters are equality
-            // matches on Keys names, with status compared against the string WORKING.
-            Mtd.fs()
-                    .collection("DriverShifts")
-                    .document("Shifts")
-                    .collection("Shifts")
-                    .whereEqualTo(Keys.driverId.name(), driverId)
+            // Both filters are equality matches on Keys names, with status compared against the
+            // string WORKING.
+            shiftsOfDriver(driverId)
                     .whereEqualTo(Keys.status.name(), STATES_status.WORKING.name())
                     .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
@@ -346,5 +440,48 @@
                         }
                     });
         }
+
+        /**
+         * Listens to one driver's shifts whose status is WORKING, REQUEST_BREAK or BREAK and calls
+         * onChanged with the full current list, ordered by startAt with missing start times last,
+         * whenever one of them is created, changes or leaves those statuses. A failure is reported
+         * through onError instead of a list, and Firestore sends no further events after that.
+         * Callers stop listening with remove() on the returned registration. For an empty driverId
+         * nothing is queried, onChanged receives an empty list at once and null is returned.
+         */
+        public static ListenerRegistration observeDriverOnDutyShifts(String driverId, final Listener_observeDriverOnDutyShifts listener) {
+            if (TextUtils.isEmpty(driverId)) {
+                listener.onChanged(new ArrayList<DriverShift>());
+                return null;
+            }
+            return shiftsOfDriver(driverId)
+                    .whereIn(Keys.status.name(), STATES_status.onDutyNames())
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                        @Override
+                        public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
+                            if (error != null) {
+                                listener.onError(error);
+                                return;
+                            }
+                            List<DriverShift> list = new ArrayList<>();
+                            if (value != null) {
+                                for (DocumentSnapshot ds : value.getDocuments()) {
+                                    DriverShift driverShift = ds.toObject(DriverShift.class);
+                                    if (driverShift == null) {
+                                        continue;
+                                    }
+                                    // Documents without a stored id still get one, since shift
+                                    // actions are addressed by id.
+                                    if (TextUtils.isEmpty(driverShift.getId())) {
+                                        driverShift.setId(ds.getId());
+                                    }
+                                    list.add(driverShift);
+                                }
+                            }
+                            Collections.sort(list, BY_START);
+                            listener.onChanged(list);
+                        }
+                    });
+        }
     }
 }
